A counter can carry a name in its file, and lists show it in place of the date-based fallback. But nothing in the program can ever give a counter a name. A counter made in the app is always saved with an empty name, so every counter shows up as the date-based label. Users need to name a counter when they create it and rename it later. Surrounding spaces should be dropped, and clearing the name should bring back the date-based label. Counters already on disk, and the way they are read today, must stay as they are.

Today the counter keeps its name in a private field that starts as an empty string. The constructor fills it only from the file, through `json.optString("name", "")`. `save()` writes it back unchanged under the "name" key, and `getSyntheticName` returns it unless it is blank after trimming, falling back to the `app_counter_synthetic_name` string built from the formatted date. There is no way to set the field from outside. So a counter made in the app starts with an empty name and is saved with one, and from then on it is only ever shown with the date-based label. The stored format already has room for a name. Only the class is missing a way to change it.

The fix belongs in the class, not in the callers. Callers should not have to edit the JSON file themselves. The class already owns the file format and the rule that a blank name means "no name".

I want three things on the counter. The first is a `setName` that stores a trimmed name and treats null like empty. The second is a `getName` that returns the stored name as it is, so a rename dialog can prefill it. The third is a `hasName` that answers whether the name is non-blank. `getSyntheticName` then uses `hasName()` instead of repeating the `trim().isEmpty()` test. Its result does not change: for a loaded name of " Laps " it still returns " Laps " with the spaces, because I do not touch what the constructor reads. Trimming on read would quietly change how existing files display, and nothing asks for that.

Naming a counter at creation time also matters. One caller builds a counter from a file that may not exist yet, and that missing file means a new counter. So I add a second constructor that takes a name. It delegates to the existing one and then applies the name only when the file does not exist. An existing counter keeps whatever its file says, so passing a name when reopening a counter cannot overwrite a name chosen earlier. The existing two-argument constructor stays exactly as it is, so both current call sites compile and behave the same.

Another option would be for `setName` to save straight away. I don't want that. `setCount` does not save either, and the callers already call `save()` themselves after changing the count. Keeping the same rule means a rename is a change in memory that is written on the next `save()`, and the javadoc says so.

Some edge cases. When the file exists but cannot be parsed, the constructor sets `readError` and leaves the name empty. The new constructor then sees that the file exists and does not apply the given name. That is right: it is not a new counter, and the list caller skips such files anyway after checking `wasReadError()`. A null name passed to the new constructor or to `setName` becomes empty, so the field stays non-null. `getSyntheticName` and `save()` rely on that, since they call `trim()` and `put` on it. A name of only spaces becomes empty, which means "no name", the same as today's blank test.

For examples, take a new counter created on a missing file with the name "  Laps ". Today no such call exists, and the counter would be saved as {"name":"","count":0,...} and shown with the date-based label. With the new lines the name becomes "Laps", `save()` writes "name":"Laps", and `getSyntheticName` returns "Laps". Now take an existing counter whose file holds "name":"Push-ups", opened through the new constructor with the name "Other". The file exists, so the name stays "Push-ups". Calling `setName("   ")` on it afterwards clears the name to "", and `getSyntheticName` falls back to the date-based label again.

The stored format does not change. The same three keys are written, and old files load exactly as before. The class comment and the comment on the field need a sentence each to say that the name may be blank and can be changed, and that it is written on the next save. The comment on `getSyntheticName` stays true.

A test should check the following. `setName` trims and turns null and blank into an empty name. `hasName` is false for "" and "  " and true for "a". After `setName` and `save()`, re-reading the file gives the trimmed name. The three-argument constructor applies its name only when the file is missing, and leaves an existing or unreadable file's name alone. It should also check that `getSyntheticName` still returns an untrimmed stored name unchanged for a file written with surrounding spaces.

@@ -16,11 +16,13 @@
 
 /**
  * A tally counter kept in its JSON file: {"name": ..., "count": ..., "date": ...}, the date being
- * when the counter was made, in milliseconds.
+ * when the counter was made, in milliseconds. The name may be blank, in which case one is made
+ * from the date for display; it can be set or changed and is stored on the next save.
  */
 public class Counter {
 
     private final File file;
+    /** The name as stored, never null; blank when the counter has none. */
     private String name = "";
     private long count = 0;
     private long date;
@@ -43,12 +45,43 @@
         }
     }
 
+    /**
+     * Reads the file like {@link #Counter(Context, File)}; when the file is missing, the new
+     * counter takes the given name. An existing counter keeps the name stored in its file.
+     */
+    public Counter(Context context, File file, String name) {
+        this(context, file);
+        if (!file.exists()) setName(name);
+    }
+
     public boolean wasReadError() {
         return readError;
     }
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * The name as stored, possibly empty; see {@link #getSyntheticName(Context)} for display.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Whether the counter has a name of its own, that is one that is not blank.
+     */
+    public boolean hasName() {
+        return !name.trim().isEmpty();
+    }
+
+    /**
+     * Gives the counter a name, trimmed; null or a blank name clears it so that the name made
+     * from the date is shown again. The change is kept on the next {@link #save()}.
+     */
+    public void setName(String name) {
+        this.name = name == null ? "" : name.trim();
     }
 
     public long getCount() {
@@ -71,7 +104,7 @@
      * The counter's name, or one made from its date when it has none.
      */
     public String getSyntheticName(Context context) {
-        return name.trim().isEmpty() ? context.getString(R.string.app_counter_synthetic_name, getFormattedDate()) : name;
+        return hasName() ? name : context.getString(R.string.app_counter_synthetic_name, getFormattedDate());
     }
 
     public void save() {
